Every caller of the shared manager goes through the singleton accessor, so that accessor runs on every lookup. Today its fast path, when the instance already exists, still reads the volatile field twice. The same method also holds the locked creation code, which makes it larger than it needs to be for the lookup that happens nearly every time. The lookup should cost a single volatile read and stay small.

Behaviour must not change. The first caller's flag still decides whether the service loader is used, and every later call returns that same instance.

The shared manager is reached through `getInstance(boolean)`, and `getInstance()` delegates to it with `false`. The method uses double-checked locking on a `volatile` static field. The first test is `INSTANCE != null`, and when it passes the method does `return INSTANCE`. That is two reads of a volatile field on the path taken by every call after the first.

Each volatile read is an acquire. It is cheap on some hardware but never free. It also stops the JIT from merging the two loads into one, because the field could in principle change between them.

The slow path is a little worse. A thread that finds the field null and then loses the race for the lock reads `INSTANCE` again inside the `synchronized` block. It finds the field non-null, leaves the block, and falls through to the trailing `return INSTANCE`. That is a third volatile read. The winning thread assigns the field and then reads it straight back with `return INSTANCE` inside the block. Nothing is wrong with this, but the field is read back instead of returning the value the thread already holds.

The second weakness is the shape of the method. The `synchronized` block brings monitor enter and exit plus the exception handler the compiler emits to release the monitor. All of that sits in the same method as the one-line fast path. A compact accessor is much more likely to be inlined into its callers than one that carries a locked creation path. `getInstance()` is just a forwarding call, so how cheap `getInstance(boolean)` is decides the cost of every no-argument lookup as well.

My plan is to read the field once into a local, return it if it is non-null, and otherwise call a separate private static method that does the locked creation. Inside that method I read the field once more into a local under the lock. If it is still null, I build the manager with `getNewInstance(enable)`, publish it to `INSTANCE`, and return the local. The fast path then has one volatile read and no monitor code. The slow path reads the field twice at most and never reads back what it has just written.

I considered the initialization-on-demand holder idiom because it removes the volatile read entirely. It does not fit here. The flag passed by the first caller decides whether the service loader is enabled. A holder class would fix that choice when the class is initialized, and it could no longer honour `getInstance(true)` being the first call. There is a test that calls `getInstance()` and `getInstance(true)` and expects the same object, and any order of first calls has to keep working. I also considered a wrapper with a `final` field behind a plain, non-volatile reference. That would be legal, but it adds a type and a subtle publication argument to save one acquire. The local-variable form keeps the `volatile` field and its safety reasoning intact, so I am staying with it.

Semantics stay as they are. Take a fresh JVM where the first call is `getInstance(true)`. The present code reads null, takes the lock, reads null again, creates a manager with the loader enabled, and returns it. The new code does the same steps through the helper and returns the same kind of object. A later `getInstance()` returns that instance under both versions: two volatile reads today, one afterwards. Now take two threads that both see null. The present code has the loser return the winner's instance after three reads. The new code has the loser return it after two reads, taken from its local inside the lock. The flag is still ignored once an instance exists. `getNewInstance` and its overloads are untouched, so the tests expecting distinct objects from repeated `getNewInstance()` calls are unaffected.

Some things need to stay correct. The publication write `INSTANCE = instance` must happen only after `getNewInstance(enable)` has returned, so no other thread sees a half-built manager. It must also stay inside the `synchronized` block. If the constructor throws, the field stays null and the exception propagates to the caller, the same as now, and a later call can try again. The new helper is private and static, so no other part of the program is affected. The comment on the field talks about reading it outside the lock; I am extending it to say the field is read once per lookup. The existing comments in the accessor about the flag and the recheck under the lock remain true, and they move with the code they describe.

The existing identity assertion between `getInstance()` and `getInstance(true)` should keep holding. A test worth adding would start many threads on a latch, have them call `getInstance` together, and assert that they all receive the same instance. The catch is that the singleton is static and may already exist when that test runs, so it can only pin down identity. It cannot observe which flag won. Performance itself is better judged with a microbenchmark than a unit test, and I will not claim numbers I have not measured.

@@ -46,6 +46,7 @@
 
     /**
      * Volatile so a thread reading it outside the lock sees a fully constructed instance.
+     * Lookups read it once into a local, so the common path costs a single volatile read.
      */
     private static volatile InterceptorProxyManager INSTANCE;
 
@@ -61,18 +62,28 @@
     public static InterceptorProxyManager getInstance(boolean enable) {
         // The flag only matters on the first creation; later calls return the existing instance
         // whatever is passed.
-        if (INSTANCE != null) {
-            return INSTANCE;
+        InterceptorProxyManager instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
+        return createInstance(enable);
+    }
+
+    /**
+     * Slow path of {@link #getInstance(boolean)}, kept apart so the lookup stays small enough to
+     * inline and carries no monitor code.
+     */
+    private static InterceptorProxyManager createInstance(boolean enable) {
         synchronized (InterceptorProxyManager.class) {
             // Checked again under the lock so two threads racing past the first check create only
             // one instance.
-            if (INSTANCE == null) {
-                INSTANCE = getNewInstance(enable);
-                return INSTANCE;
+            InterceptorProxyManager instance = INSTANCE;
+            if (instance == null) {
+                instance = getNewInstance(enable);
+                INSTANCE = instance;
             }
+            return instance;
         }
-        return INSTANCE;
     }
 
     public static InterceptorProxyManager getNewInstance() {
